Teacher search results can show the wrong list. Every keystroke or filter change starts a new search. Each response is applied to the view as soon as it arrives, no matter which query produced it. If an earlier, slower request for a shorter query returns after a later one, it overwrites the newer results and the load-more state. A late failure of an old request can also flip the loading flag for a newer search that succeeded. Only the response to the most recent search should reach the view, and responses to superseded searches should be ignored.

Today `onSearch` hands the query and course id to the model and passes an anonymous `BaseDataCallback<FullTextSearchBean>`. On success it calls `view.showTeachers` with `data.rpbd.teacherSearchResponse.cot` and then `view.setLoading` with whether that list has more than 14 entries. On error it calls `view.setLoading(true)`. Neither branch checks whether the response still belongs to what the user is looking at. The presenter keeps no state besides `view` and `model`, so it has no way to tell.

That matters because a search screen fires `onSearch` repeatedly, probably once per change of the search text. Network responses are not ordered. Suppose the user types "ma" and then "mat". Both requests are in flight. The "mat" response comes back first with 3 teachers, so the view shows 3 and `setLoading(false)` is called. Then the "ma" response arrives with 15 teachers. The current code shows those 15 and calls `setLoading(true)`, because 15 > 14. The screen now displays results for a query that is no longer in the box. With the change, the "ma" callback sees that it is not the latest search and returns early. The view keeps the 3 results and the loading state from "mat".

The error path has the same flaw, but more subtly. If "mat" succeeds with 3 hits and then the older "ma" request fails, the current code calls `setLoading(true)` and undoes the correct `false` for the newer search. With the change, that late failure is dropped as well. If the newest search itself fails, its error still sets loading to true exactly as before, because it is the latest.

I want a monotonically increasing counter on the presenter, `searchGeneration`. Each `onSearch` call takes `++searchGeneration` into a final local. Both callback methods compare that local against the field through a small `isLatestSearch` helper before touching the view. This is the cheapest way to express "only the last started search wins", and it needs nothing from the model.

The code suggests a few other ways, and I think they are worse. Cancelling the earlier request would be cleaner for the network, but the model contract only offers `searchTeachers(query, courseId, callback)` with no handle to cancel. Adding one would mean changing the repository and the contract for a problem the presenter can solve alone. Remembering the last query string and comparing it with the one captured in the callback looks tempting, but it fails when the user goes "ma" → "mat" → "ma". The first "ma" response would match the current query text even though it is the stale request. A counter identifies requests, not texts, so it has no such ambiguity. Repeating the exact same query twice also behaves sensibly: only the second request's answer is shown.

Threading is worth a thought. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls `onSearch`. In that case a plain `int` field needs no synchronisation. I still have to confirm that the repository posts its results to the main thread. If it did not, the existing view calls would already be unsafe, so this change does not make that any worse. Overflow of the counter is not a practical concern for a screen's lifetime.

Nothing else in the class has to change. `onFollow` and its error handling are unrelated and stay as they are. The constructor keeps its signature, so the fragment that creates the presenter with `new TeacherSearchPresenter(this)` is unaffected. The 14-hit threshold and the `setLoading(true)` on error are kept as they are for the latest search. The comment in the success branch still describes what happens once the response is accepted. The header comment, however, says the presenter "keeps no state beyond its view and model", and that becomes false. I'll rewrite it to mention the search counter and why it exists, and document the new field and helper.

A test should use a fake model that captures each callback instead of invoking it. Call `onSearch("ma", c)` and then `onSearch("mat", c)`. Complete the second callback with 3 teachers and then the first with 15. Verify that `showTeachers` is invoked only once, with the 3-teacher list, and that `setLoading` is only ever called with `false`. A second case should complete the newer callback successfully and then fail the older one, and assert that `setLoading(true)` is never called. A third should fail the only outstanding search and assert that `setLoading(true)` still happens, so the normal error path stays covered.

One consequence should be stated plainly. A response for a superseded search is now discarded even if the newer search has not answered yet, so the view keeps showing whatever it showed before until the newest response arrives. I think that is right, because briefly showing results for an outdated query is the very thing being removed.

@@ -1,6 +1,7 @@
 /*
  * Searches teachers through TeacherSearchRepository and follows a teacher, reporting each result
- * to the view; it keeps no state beyond its view and model.
+ * to the view; besides its view and model it only counts search requests, so that a response to
+ * an older query never replaces the results of a newer one.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -22,6 +23,12 @@
     private SearchTeacherContract.SearchTeacherView view ;
     private SearchTeacherContract.SearchTeacherModel model ;
 
+    /**
+     * Number of searches started so far; each search remembers its own number and its response
+     * is only shown while that number is still the latest.
+     */
+    private int searchGeneration ;
+
     public TeacherSearchPresenter(SearchTeacherContract.SearchTeacherView view) {
         this.view = view;
         this.model = new TeacherSearchRepository();
@@ -34,9 +41,16 @@
 
     @Override
     public void onSearch(String query, String courseId) {
+        // Every search gets its own number; typing quickly can start several searches whose
+        // responses come back in any order, and only the last one started may update the view.
+        final int generation = ++searchGeneration;
         model.searchTeachers(query, courseId, new BaseDataCallback<FullTextSearchBean>() {
             @Override
             public void onSuccess(FullTextSearchBean data) {
+                if (!isLatestSearch(generation)) {
+                    // A newer search has been started; its own response decides what is shown.
+                    return;
+                }
                 // Reads the teacher part of the search response. setLoading gets true only for
                 // more than 14 hits, meaning 15 or more, and an error sets it to true regardless.
                 view.showTeachers(data.rpbd.teacherSearchResponse.cot);
@@ -45,9 +59,20 @@
 
             @Override
             public void onError(FullTextSearchBean data) {
+                if (!isLatestSearch(generation)) {
+                    // A failed older search must not touch the state of a newer one.
+                    return;
+                }
                 view.setLoading(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one started.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
